The background page tests spell everything out by hand. Each button tap is followed by its own looper idle, and the 15 second wait is written out at every wait. Reading the single stored SugarORM row is done inline in both tests. The gallery pick, with its intent check, stream registration and faked result, sits in the middle of the first test. Any further test of this page would have to copy all of this. The tests should read as the user's steps, with the shared plumbing written once, and every check should stay as strict as it is now.

The first test walks the manager from the intermediate page to the background page, answers a gallery pick with an in-memory PNG, taps the black home button and validates. It then waits for the toast and the server's AppConfig, and for the copy of the image on the device. The second test switches the app to English, walks back to the same page and compares the "tap" text with the bundled English JSON. Both tests repeat the same low-level moves.

The most frequent one is "find a view, performClick, idle". It appears for the change-images button in both tests, for settings_btn_manager, and for iv_btn_black. The comment next to the iv_btn_black idle gives the reason: ButterKnife takes one click per looper turn. The idle is part of what a tap means in these tests, not an incidental line. I want one small helper that performs the click and then idles. I also want that ButterKnife reason to live on the helper, so it explains every tap and not just the one it happens to sit beside.

Two clicks keep their plain form. The tap on btn_validate stays a bare performClick, because it is followed directly by idleUntil. Turning it into a tap-and-idle would insert an extra looper turn before the wait starts, and I want the timing of that step to stay exactly as it is. The tap on iv_background also stays bare: the pick has to be read from the shadow with getNextStartedActivityForResult right after the click, and the code does no idle at that point.

That tap leads into the second duplication, or rather the second block of plumbing. The pick sequence is clicking iv_background, taking the started intent, asserting ACTION_GET_CONTENT, building the content URI, registering an input stream supplier on the shadow resolver, delivering the result and idling. Together that is a dozen lines in the middle of the main test, and the business steps around it get lost. I move the whole sequence into a helper that receives the activity and the PNG bytes. The URI "content://media/external/images/media/42" goes inside the helper, because it only keys the registered stream and the test never looks at it again. The assertion on the intent's action stays in the helper, so the check is not loosened; it runs every time a background is picked.

The helper ends with the same idle() that followed receiveResult. The sequence in the test then becomes: pick, tap black (click plus idle), validate. That is the same order of clicks and idles as before: receiveResult, idle, black click, idle, validate click.

The third repetition is SugarRecord.find(X.class, null).get(0). It is used once for ParseConfig and once for LanguageManager, in both cases to read the device's single stored row. A generic static helper taking a Class<T> and returning T covers both. SugarRecord.find is generic in its class argument and returns List<T>, so get(0) already has the right type and no cast is needed. The call keeps the same null where clause the tests pass today. If the table is empty it still throws from get(0) inside idleUntil, exactly as it does now.

The fourth is the literal 15000, passed to idleUntil three times. I give it a named constant in milliseconds. The value stays 15000, so for example the wait for "the new background on the device" still gives up after the same 15000 as before. A later tweak to the timeout then happens in one place instead of three. I use an int constant. Whether idleUntil takes an int or a long, which probably comes from AManagerTest, an int constant is accepted just as the int literal is today.

I considered going further and folding the whole route to the background page into one helper. The two tests reach the page differently, though. The first uses openManagerPage followed by the change-images tap. The second goes back from the languages screen with onBackPressed, taps settings_btn_manager, then change-images. A single "open background page" helper would either hide that difference or need parameters, which is more abstraction than two call sites justify. The tap helper already shortens both routes to one line per step while keeping them explicit.

I also considered making png() build the picked image inside the pick helper. I keep the size at the call site, png(80, 120), because the test is the place where a reader expects to see what is being uploaded. The helper only knows how to deliver bytes.

Edge cases are few because the behaviour is meant to be identical. The lambda in the pick helper captures the png parameter, which is effectively final, so every open still builds a fresh ByteArrayInputStream and the app can read the image more than once; that comment moves with the code. The tap and pick helpers are instance methods because they call idle(), which is probably an instance method inherited from AManagerTest. The row helper can be static since it only calls SugarRecord. The @After hook is untouched and still deletes the uploaded file by the name found in AppConfig.

Take one of the idleUntil conditions. Before, the last wait computes SugarRecord.find(ParseConfig.class, null).get(0).getmLocalPathImageBackground(). If the stored path is, say, a cache path ending in the server's "...MyBackground.png" name and the file exists, the condition is true. After, it computes storedRow(ParseConfig.class).getmLocalPathImageBackground(). That is the same object from the same query, so it gives the same path and the same result. In the second test, the English wait compares english.optString("defManageFeatures") with storedRow(LanguageManager.class).getDefManageFeatures(). The result is true exactly when the old inline lookup was true.

Nothing outside this test class calls it, and no new imports are required: Intent, Uri, Activity, ByteArrayInputStream and shadowOf are already imported and simply move into the helper's body. What a future test of this page should pin down is already here. The pick still asserts the gallery action, the save still waits for the toast and ButtonHomeBlack, the name still must end with "MyBackground.png", and the local file must exist. A new case, for instance picking the white button, can now reuse the pick and tap helpers instead of copying the shadow plumbing.

@@ -39,6 +39,9 @@
 
 public class FragmentChangeBackgroundTest extends AManagerTest {
 
+    /** How long, in milliseconds, each wait for the server or the device may take. */
+    private static final int WAIT_MS = 15000;
+
     /**
      * The manager picks a gallery image for the background and the black home button, validates: the AppConfig
      * row gets the new image and colour, and the new background is downloaded and kept on the device.
@@ -48,36 +51,21 @@
         keepAppConfig("BackGroundImage", "ButtonHomeBlack");
         MainActivity main = startAsManager(false);
         openManagerPage(main);
-        main.findViewById(R.id.manager_intermediaire_btn_change_images).performClick();
-        idle();
-        main.findViewById(R.id.iv_background).performClick();
-        // The pick is started for a result; its intent is needed below to answer it.
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-
-        // The content URI only keys the stream registered on the shadow resolver.
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        final byte[] png = png(80, 120);
-        // The supplier builds a new stream on each open, so the app can read the image more than
-        // once.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
-        // Delivers the picked URI as the gallery's result, as if the user had chosen it.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        main.findViewById(R.id.iv_btn_black).performClick();
-        idle();                                          // ButterKnife takes one click per looper turn
+        click(main, R.id.manager_intermediaire_btn_change_images);
+        pickBackground(main, png(80, 120));
+        click(main, R.id.iv_btn_black);
         main.findViewById(R.id.btn_validate).performClick();
 
         // The expected toast is the stored success text plus " background", so the check follows
         // whatever language is stored.
         String saved = texts().getDefSuccessfullyModified() + " background";
-        idleUntil("the background and button saved", 15000,
+        idleUntil("the background and button saved", WAIT_MS,
                 () -> ShadowToast.showedToast(saved) && appConfig().optBoolean("ButtonHomeBlack"));
         String name = appConfig().getJSONObject("BackGroundImage").getString("name");
         // Only the end of the name is compared, since Parse file names carry a generated prefix.
         assertTrue(name, name.endsWith("MyBackground.png"));
-        idleUntil("the new background on the device", 15000, () -> {
-            String path = SugarRecord.find(ParseConfig.class, null).get(0).getmLocalPathImageBackground();
+        idleUntil("the new background on the device", WAIT_MS, () -> {
+            String path = storedRow(ParseConfig.class).getmLocalPathImageBackground();
             // The local path must end with the server's file name and exist on disk, which proves
             // the new image was downloaded rather than an old one kept.
             return path != null && path.endsWith(name) && new File(path).exists();
@@ -92,20 +80,48 @@
         JSONObject english = new JSONObject(UtilJson.getJsonFlow(app, R.raw.english)).getJSONObject("Manager");
         MainActivity main = startAsManager(false);
         chooseLanguage(main, "English");
-        idleUntil("the English texts", 15000, () -> english.optString("defManageFeatures")
-                .equals(SugarRecord.find(LanguageManager.class, null).get(0).getDefManageFeatures()));
+        idleUntil("the English texts", WAIT_MS, () -> english.optString("defManageFeatures")
+                .equals(storedRow(LanguageManager.class).getDefManageFeatures()));
         main.onBackPressed();                            // languages → profile → settings
         idle();
-        main.findViewById(R.id.settings_btn_manager).performClick();
-        idle();
-        main.findViewById(R.id.manager_intermediaire_btn_change_images).performClick();
-        idle();
+        click(main, R.id.settings_btn_manager);
+        click(main, R.id.manager_intermediaire_btn_change_images);
 
         assertEquals(english.getString("defChangeBackgroundAppEdit"),
                 ((TextView) main.findViewById(R.id.tv_tap_background)).getText().toString());
     }
 
     // --- the test's own helpers ------------------------------------------------------------------------------------
+
+    /** Taps the view and lets the looper turn, since ButterKnife takes one click per looper turn. */
+    private void click(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the background image, checks that a gallery pick is started, and answers it with the given PNG as if
+     * the user had chosen it.
+     */
+    private void pickBackground(MainActivity main, byte[] png) {
+        main.findViewById(R.id.iv_background).performClick();
+        // The pick is started for a result; its intent is needed below to answer it.
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The content URI only keys the stream registered on the shadow resolver.
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        // The supplier builds a new stream on each open, so the app can read the image more than
+        // once.
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+        // Delivers the picked URI as the gallery's result, as if the user had chosen it.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** The single row the device keeps for the given table, such as its ParseConfig or LanguageManager. */
+    private static <T> T storedRow(Class<T> table) {
+        return SugarRecord.find(table, null).get(0);
+    }
 
     /** The background the app uploaded is deleted from the server's files (the seed has none). */
     @After
